The six clock-order checks print one of three fixed messages and discard the clock readings that decided it. When a message looks odd, nobody can tell what the clock did. A clock set back partway through a check can even end in "Time stood still!" or "Ok, time still moving forward".

Each check should leave one log record, through the JDK's own logging, that names the check and gives every reading it took. Record it as a warning if the clock went backwards between any two readings, and at fine level otherwise. Printed messages and their conditions must stay the same.

Each of the six checks takes a baseline in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Those later values exist only for the length of the comparison. By the time a message is printed, the number that selected it is gone, and the message carries no number of its own.

That would be merely terse if the three messages described the readings fully, but they do not. The first test looks only at the second reading and the second test only at the third, each against the baseline. The second and third readings are never compared with each other, and a third reading below the baseline has no branch of its own, so it falls into the final `else`.

Take a baseline of 1000, a second reading of 1005 and a third of 1000. The present lines find that 1005 is not below 1000, then that 1000 equals 1000, and print "Time stood still!". The clock in fact went forward by five milliseconds and back by five. With the new lines the same message is printed, and a WARNING record follows that reads "Clock readings: baseline 1000, later [1005, 1000], last offset 0 ms".

Now take 1000, 1000 and 990. The second reading is not below the baseline and the third does not equal it, so the present lines print "Ok, time still moving forward" about a clock that has just lost ten milliseconds. The new lines print that too, because the text is not mine to change here, but the warning says "later [1000, 990], last offset -10 ms". That contradiction is the strongest reason to record the readings.

The first step is to hold the readings in locals. I take `second` right after `before`, and `third` only inside the `else`, so the number of clock calls per path stays what it is today: two when the first test succeeds, three otherwise. Taking both up front would look tidier, but it would add a read on the backward path that plays no part in the decision, and the record would then list a value that decided nothing.

Collapsing everything to one later reading is the other tempting simplification. It would make the messages consistent with each other, but it would also alter which message comes out for a given run of the clock. With 1000, 1000, 1001 the forward message appears today, and a single later reading of 1000 would turn it into the standstill one. The need is to explain the outcome, so I leave the conditions as they are.

The numbers could also go onto standard output beside the message. I decide against that because the three texts are fixed and something may compare the output literally. A `java.util.logging` logger keeps the two channels apart, brings in no new dependency, and lets whoever runs the checks choose how much to see.

For the level, I compare each reading with the one taken immediately before it, starting from the baseline. Comparing only with the baseline would miss the 1000, 1005, 1000 case. Any drop gives WARNING and everything else gives FINE. Under the JDK's default configuration an ordinary check therefore shows nothing extra, while a clock that steps back shows up on standard error. That last part is visible to callers, and it is intended.

The six checks share identical logic, so the level choice and the wording belong in one private helper, `logReadings`, which accepts one or two later readings through a varargs parameter. A shared helper has one catch: when the caller is inferred, the logger reports the method that called it, which would be the helper every time. I use `logp` and pass the check's name, so the record's source method is `reportClockSkew` or `reportClockTick` as appropriate.

I build the message by concatenation and not with `{0}` placeholders. The logging formatter runs placeholders through `MessageFormat`, which groups digits by locale, and an epoch value broken up by separators is awkward to search for or subtract. An `isLoggable` test comes first so that no string is assembled when the level is off. The offset at the end is the last reading minus the baseline, which saves the reader one subtraction.

Order matters slightly. The logging call comes after every reading the check needs, so time spent in a handler cannot slip between two reads and change the outcome. It also comes after the print, so the printed line appears as promptly as it does now. Each path through a check reaches exactly one logging call, so one call to a check gives at most one record.

Some comments become false and have to follow. The header says the class declares no fields and that its methods have no effect beyond those it lists, and now there is a static logger and a log record. The logger carries no probe data from one call to the next, so the remark that calls may come in any order still holds. The text on `reportClockDrift` speaks of each branch test calling the clock, and the one on `reportClockSkew` speaks of a read inside each comparison, so both need to describe a fresh reading taken for each test instead.

For a test, I would attach a handler to the class's logger with its level set to FINE, capture standard output, and call each of the six checks. It should pin that exactly one record arrives, that its source method name is the check that was called, and that the printed message agrees with the readings in the record under the existing conditions. The last point is worth having because it holds whatever the real clock does.

The WARNING path is harder to reach, since these lines read the system clock directly and a test cannot set it back on demand. The helper depends only on its arguments, though, so the two sequences worked through above could be fed to it by reflection if someone wants that pinned. I would not add a replaceable clock for this, because that is a bigger change of design than the diagnostics call for.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless probes around the system clock and exception wrapping. There are clock-order
- * checks that print one of three fixed messages, methods that always throw a wrapped failure,
- * methods that return a new java.util.Date, static methods that print Hello, and empty counting
- * loops. The class declares no fields, so no method reads state left by another and calls may come
- * in any order. Every method prints to standard output, returns a new Date, throws, or returns
+ * checks that print one of three fixed messages and log the readings behind them, methods that
+ * always throw a wrapped failure, methods that return a new java.util.Date, static methods that
+ * print Hello, and empty counting loops. The only field is the shared logger, so no method reads
+ * state left by another and calls may come in any order. Apart from the log records of the clock
+ * checks, every method only prints to standard output, returns a new Date, throws, or returns
  * with no other effect.
  */
 package com.rallafen.buscheck.clock;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClockProbe4 {
+    private static final Logger LOG = Logger.getLogger(ClockProbe4.class.getName());
+
     /**
      * Has the shape of a main entry point but a different name, so the JVM will not start a
      * program here. args is never read, so null, empty and filled arrays all print the same single
@@ -19,23 +26,51 @@
     }
 
     /**
-     * Compares later clock readings with a baseline taken first. Each branch test calls
-     * System.currentTimeMillis again, so the message chosen rests on up to three separate readings
-     * rather than one.
+     * Compares later clock readings with a baseline taken first. Each branch test uses a fresh
+     * reading, so the message chosen rests on up to three separate readings rather than one. The
+     * readings are logged after the message is printed.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading can fall below the baseline only
         // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals the baseline. With before = 1000, a
-            // second read of 1000 fails the < test, and if the third read has moved to 1001 the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockDrift", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                // Reached only when the third reading equals the baseline. With before = 1000, a
+                // second read of 1000 fails the < test, and if the third read has moved to 1001
+                // the forward message prints instead.
+                System.out.println("Time stood still!");
+            } else {
+                // A third reading below the baseline lands here too; the log record shows it.
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockDrift", before, second, third);
+        }
+    }
+
+    /**
+     * Logs the readings behind a printed message, in the order they were taken. The record is a
+     * WARNING when any reading is below the one taken just before it, and FINE otherwise. The
+     * probe name is passed in because the logger would otherwise report this helper as the source.
+     */
+    private static void logReadings(String probe, long before, long... later) {
+        Level level = Level.FINE;
+        long previous = before;
+        for (long reading : later) {
+            if (reading < previous) {
+                level = Level.WARNING;
+            }
+            previous = reading;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ClockProbe4.class.getName(), probe, "Clock readings: baseline "
+                    + before + ", later " + Arrays.toString(later) + ", last offset "
+                    + (previous - before) + " ms");
         }
     }
 
@@ -102,17 +137,23 @@
     }
 
     /**
-     * Behaves exactly like reportClockDrift, including the separate clock read inside each
-     * comparison.
+     * Behaves exactly like reportClockDrift, including the separate clock read for each
+     * comparison, but logs its readings under its own name.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockSkew", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockSkew", before, second, third);
         }
     }
 
@@ -122,12 +163,18 @@
 
     public void reportClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockJitter", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockJitter", before, second, third);
         }
     }
 
@@ -149,12 +196,18 @@
 
     public void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockShift", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockShift", before, second, third);
         }
     }
 
@@ -192,12 +245,18 @@
 
     public void reportClockLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockLead", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockLead", before, second, third);
         }
     }
 
@@ -207,12 +266,18 @@
 
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("reportClockTick", before, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("reportClockTick", before, second, third);
         }
     }
 
